When a two-way call that hands its reply back to the caller fails with RemoteException, for example because the service process has died, the reply parcel is never recycled. The reply should be released on every failure, since nobody else can do it, with callers still seeing the same exceptions.

transactForReply obtains a reply parcel, performs the transaction and reads any exception out of the reply. If that succeeds, the caller receives the reply and owns it. If it fails, the caller gets only an exception, so this method is the last place that holds the parcel. The present cleanup sits in a catch for RuntimeException, which covers what readException usually rethrows. But the method declares RemoteException, which is a checked exception and not a RuntimeException, so a failure from transact itself skips that catch. The finally block then recycles the request, and the reply is dropped without being recycled.

Take a remote whose process is gone, so that transact throws DeadObjectException. Today data is recycled, reply is not, and its native storage probably lingers until garbage collection. With the change both are recycled and the same DeadObjectException reaches the caller. When the service writes a SecurityException into the reply, both parcels are recycled today and still are afterwards.

I could widen the catch to name RemoteException as well, but an Error would still slip past, and the list of types would have to be kept right by hand. What matters is whether the reply is about to be handed over, not what was thrown. A local flag set only after readException returns says exactly that, and the finally block can release the reply whenever the flag is still false. Recycling unconditionally, as a void call can, is wrong here because the caller would receive a dead parcel. With no catch left, the exception simply propagates as the same object, and the signature stays as it is.

The class comment describes who recycles the reply but says nothing about failure, so it should state that rule too. A test should use a fake IBinder that throws RemoteException and check that both parcels are recycled once and the exception is the same instance. A successful call should still yield a readable reply that has not been recycled.

@@ -3,7 +3,8 @@
  * descriptor. A call starts with newRequestParcel, which writes the descriptor token, then adds
  * its arguments and passes the parcel to one send helper. Every helper recycles the request, so
  * the parcel must not be reused afterwards. transactForReply returns the reply for the caller to
- * read and recycle, while transactAndReadException recycles the reply itself.
+ * read and recycle, but recycles it itself if the call throws anything. transactAndReadException
+ * always recycles the reply itself.
  */
 package service.ipc;
 
@@ -64,17 +65,19 @@
 
    protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean completed = false;
 
       try {
          this.remote.transact(code, data, reply, 0);
          reply.readException();
-      } catch (RuntimeException e) {
-         // The caller never receives the reply on this path, so it is recycled here before the
-         // exception propagates.
-         reply.recycle();
-         throw e;
+         completed = true;
       } finally {
          data.recycle();
+         if (!completed) {
+            // The caller never receives the reply when the call fails, whatever was thrown, so
+            // it is recycled here before the exception propagates.
+            reply.recycle();
+         }
       }
 
       return reply;
